Let users type a dead-key accent on its own, and take one back. Today a held accent is only useful if the next character can combine with it. Otherwise the accent disappears, and pressing the dead key twice types nothing.

With an accent held, Space or a second press of the same dead key should type the accent itself. A character that cannot combine should come out with the accent in front of it. In an editable field, plain Backspace should drop the held accent and leave the text alone. Combining pairs and switching to a different dead key must work as before.

The present code treats a dead key as pure preparation for the next character. When unicodeChar carries KeyCharacterMap.COMBINING_ACCENT, the masked accent goes into deadKeys.native_onBookmarkMouseUpEvent and codePoint is null, so no text comes from that press. The next ordinary character clears the stored accent and passes both values to KeyCharacterMap.getDeadChar.

The accent is lost when getDeadChar returns 0. The takeIf turns the 0 into null and the elvis operator falls back to the bare unicodeChar. The accent is already cleared by then, so the user pressed two keys and sees one character. The comment there states this openly, so it is a deliberate simplification and not a slip, but it leaves the user without a direct way to enter the accent as a character.

Take an acute accent with the value 180, followed by x with the value 120, a pair for which I expect getDeadChar to return 0. Today the first press stores 180 and the second yields 120, so the text is "x". After the change the text is "´x". With e in place of x, getDeadChar gives é, and the text is "é" both before and after.

The second gap is the repeated dead key. Today a second press of the acute key writes 180 over 180 and yields null again, so nothing appears however often the key is pressed. I want the second press to type "´" and leave no accent held. A caller will notice one consequence: acute, acute, e gives "é" today, and it will give "´" followed by a plain "e". That follows from letting the second press mean the accent itself.

A different dead key is another matter. Pressing acute and then grave leaves only the grave held today, which is a handy way to correct a wrong choice. I could type the first accent and hold the second, but that would put a character into the field exactly when the user is changing their mind. So I only treat an equal accent as a request for the character, and a different one still replaces the held value.

Comparing accents brings key repeat into play. A key that is held down sends further ACTION_DOWN events with a repeatCount above 0. Today those are harmless, because each one stores the same accent again. With the new comparison the first repeat would look like a second press, and a slow typist would get a stray "´" before reaching the e. Dead-key events with a repeatCount above 0 therefore have to leave the held accent untouched and produce no text.

Space needs its own rule. A space after a dead key is the usual way to ask for the accent alone, and the general rule for characters that do not combine would give "´ " with a trailing space. What getDeadChar answers for a space may differ between platform versions, so I would rather not depend on it. Checking for the space before calling getDeadChar gives "´" in every case. Today the result is either that or a plain space, depending on the answer.

These cases no longer fit in a single code point, because "´x" needs two. So the intermediate value becomes a String? instead of an Int?, and the w3 is built from that string. The second argument of w3 stays 1. The existing comment already notes that a supplementary character makes a string of two chars, so handing w3 more than one char is nothing new. The alternative is two separate w3 values, but keyInputChar holds a single w3?, and one string keeps the accent and its character together as one piece of input.

Backspace is the other half of the request. A plain Backspace normally carries no character value, so it reaches the command lookup, and nothing there looks at the held accent. The key probably deletes the character before the cursor while the accent stays held and attaches itself to whatever comes next. If an accent is held, I want the press to clear it, return true and stop before effectTypeIsVoIP_4.xT_ is asked for a command. Returning true matters because the press did its work, and an unconsumed Backspace could be acted on elsewhere.

I limit this in two ways. It applies only while BuiltInFictitiousFunctionClassFactory_3 is true, the same flag that commands with M set depend on, so a field that does not accept edits does not start consuming Backspace. It also applies only when hasNoModifiers() holds, because Backspace with Ctrl or another modifier may map to a wider deletion that the user asked for on purpose. If the user keeps Backspace pressed, the first event drops the accent and the repeats go to the command lookup as they do now, which seems the natural reading of a long press.

The general rule also covers control characters. If a newline arrives as a character while an accent is held, getDeadChar will most likely return 0, and the text becomes the accent followed by the newline. I accept that, since the accent was typed first and dropping it is the very behaviour being removed. How a single-line field treats that string still has to be checked, although the newline itself takes this path already.

The work on strings goes into small private functions next to invoke: one decides between combining, standing alone and standing in front, one builds text from code points, and one recognises the plain Backspace. That keeps the branch in invoke readable. The constructor keeps its signature, so KeyInputModifier goes on creating the forwarder as it does now. The comment at the top describes accents only as held and merged, so it has to mention the new outcomes too.

Tests should pin down the text for each sequence: acute then e, acute then a character for which getDeadChar returns 0, acute then space, acute twice, and acute then grave then e. One case should send the dead key with a repeatCount of 1 and then e, and still expect "é". For Backspace, a test should check that the first press returns true and leaves the text alone, that the next press reaches the command lookup, and that neither the Ctrl variant nor a field with the flag off takes the new path.

@@ -1,7 +1,9 @@
 /*
  * Turns a key event into an edit for a text field whose state lives in the bound
  * WebRtcAudioManagerVolumeLogger. A key-down with a character value becomes text input, with
- * dead-key accents held until the next character and merged into it. Other keys are mapped to a
+ * dead-key accents held until the next character and merged into it. An accent that cannot be
+ * merged is put in front of the character, Space or a second press of the same dead key types the
+ * accent on its own, and a plain Backspace takes a held accent back. Other keys are mapped to a
  * command, which is applied to a freshly built state; the result is reported through the logger's
  * value callback only when the text or selection changed. The returned Boolean says whether the
  * event was consumed.
@@ -45,25 +47,38 @@
             val keyInputChar: w3? = if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.unicodeChar != 0) {
                 val deadKeys = findIgnoreUnknownProperties
                 val unicodeChar = jm.yV_(keyEvent)
-                val codePoint: Int? = if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                    // A dead key: remember the accent and combine it with the next character
-                    deadKeys.native_onBookmarkMouseUpEvent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
+                val text: String? = if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
+                    val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    when {
+                        // A dead key that is held down repeats its key-down. That is not a second
+                        // press, so the held accent stays as it is.
+                        keyEvent.repeatCount > 0 -> null
+
+                        // The same dead key pressed again: type the accent itself
+                        deadKeys.native_onBookmarkMouseUpEvent == accent -> {
+                            deadKeys.native_onBookmarkMouseUpEvent = null
+                            codePointText(accent)
+                        }
+
+                        // Remember the accent and combine it with the next character. A different
+                        // accent that is still held is replaced.
+                        else -> {
+                            deadKeys.native_onBookmarkMouseUpEvent = accent
+                            null
+                        }
+                    }
                 } else {
                     val pendingAccent = deadKeys.native_onBookmarkMouseUpEvent
                     if (pendingAccent != null) {
                         deadKeys.native_onBookmarkMouseUpEvent = null
-                        // getDeadChar returns 0 when the accent cannot combine with the character,
-                        // so the character is then used unaccented; a pending acute accent
-                        // followed by e gives é.
-                        KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar).takeIf { it != 0 } ?: unicodeChar
+                        accentedText(pendingAccent, unicodeChar)
                     } else {
-                        unicodeChar
+                        codePointText(unicodeChar)
                     }
                 }
-                // appendCodePoint writes a supplementary character as a surrogate pair, so the
-                // resulting string may be two chars long.
-                codePoint?.let { w3(StringBuilder().appendCodePoint(it).toString(), 1) }
+                // The text may be more than one char long: a supplementary character is a
+                // surrogate pair, and an accent may stand in front of its character.
+                text?.let { w3(it, 1) }
             } else {
                 null
             }
@@ -90,6 +105,17 @@
                         )
                     ) {
                         return@run false
+                    }
+                    // Backspace while an accent is held takes back the accent, which is the last
+                    // thing typed, and leaves the text alone. The event is consumed, so no
+                    // command is looked up for it.
+                    val deadKeys = findIgnoreUnknownProperties
+                    if (BuiltInFictitiousFunctionClassFactory_3 &&
+                        deadKeys.native_onBookmarkMouseUpEvent != null &&
+                        isPlainBackspace(keyEvent)
+                    ) {
+                        deadKeys.native_onBookmarkMouseUpEvent = null
+                        return@run true
                     }
                     var result = false
                     // A null command from xT_ leaves result false; a command with M set runs only
@@ -144,4 +170,41 @@
             }
         }
     }
+
+    /**
+     * The text for a character typed while a dead-key accent is held. An acute accent followed by
+     * e gives é, followed by a space it gives the accent alone, and followed by a character it
+     * cannot combine with it gives the accent and then that character.
+     */
+    private fun accentedText(accent: Int, codePoint: Int): String {
+        // Decided before getDeadChar is asked, so that the space never ends up in the text
+        if (codePoint == ' '.code) {
+            return codePointText(accent)
+        }
+        // getDeadChar returns 0 when the accent cannot combine with the character
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return if (combined != 0) {
+            codePointText(combined)
+        } else {
+            codePointText(accent, codePoint)
+        }
+    }
+
+    /** Joins the code points into a string, in the order given. */
+    private fun codePointText(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Whether the event is a press of Backspace without modifiers. With a modifier the key may
+     * stand for a wider deletion, which is left to the command lookup.
+     */
+    private fun isPlainBackspace(keyEvent: KeyEvent): Boolean =
+        keyEvent.action == KeyEvent.ACTION_DOWN &&
+            keyEvent.keyCode == KeyEvent.KEYCODE_DEL &&
+            keyEvent.hasNoModifiers()
 }
